The screen creates a button when it opens, but nobody ever sees it. The button is never placed on the screen, has no label and does nothing. The toast appears once at opening, and a user who misses it cannot bring it back short of reopening the screen.

Please make the button real. It should sit at the bottom centre over the layout, carry the same text as the toast, and show that toast again on each tap. Quick repeated taps should not build up a queue of toasts. The toast at opening should stay as it is.

At present `showButton` constructs a `Button` with the activity as context, calls `setVisibility(View.VISIBLE)` on it and returns. Only a local variable refers to the object, so once the method ends nothing holds it. Visibility matters only for a view that belongs to a window, and this one is never handed to any parent. It also has no text and no click listener. The toast is built and shown in a single statement at the end of `onCreate`, so there is nothing a tap could call even if the button were on the screen.

The missing pieces are therefore small: attach the button, label it, and give it an action. The toast is the obvious action, since it is the only message this code gives the user and it vanishes after `Toast.LENGTH_SHORT`. Reusing `R.string.jamvdarvwn` as the label means I need no new resource, and the button says what it will show. I read it through `getString`, exactly as the toast does, so both get the same plain text.

To attach it I use `addContentView`, which puts a view on top of whatever content the activity already has. The alternative is to declare a button in the layout file and look it up by id, but that ties this class to an id in the layout and makes the button built in `showButton` pointless. Keeping the creation in code leaves the end of the call chain doing the job its name promises. The activity's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with wrapped width and height and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` gives the bottom centre position.

Order matters here. A later `setContentView` would throw away a view added before it. The class header says that the layout is shown first and the chain ending in `showButton` runs afterwards, so the order is already right. It now becomes a requirement and no longer a mere habit, so I state it in the comment on `showButton`. That comment also has to stop saying that only the local variable refers to the button, because this is no longer true.

The toast statement moves into a private `showToast` method that both `onCreate` and the click listener call. If each tap simply made another toast, five fast taps could leave messages appearing well after the user has stopped. So I keep the latest `Toast` in a field, cancel it when there is one, and then make and show a new one. On the first call the field is null, nothing is cancelled, and the opening toast has the same text and duration as before. I write the listener as an anonymous class, because I have not checked which Java language level the build is set to.

Take a user who opens the screen and does nothing. Under the present lines one short toast appears and no button does. Under the new lines the same toast appears, and the labelled button stays at the bottom centre. Now take three quick taps after that. Today there is nothing to tap. With the new lines, each tap cancels the toast before it and shows a fresh one, so only the last remains for its short duration.

If the activity is recreated, for instance on rotation, `onCreate` runs on a new instance, which gets its own single button and shows the toast once more, just as it already does today. One thing still has to be checked by eye: if the layout has controls of its own at the bottom centre, the button will cover them, since it lies on top.

A test should launch the activity and check that exactly one button with the text of `R.string.jamvdarvwn` is attached and shown. It should then click it and expect a toast with that text. A second click straight afterwards should cancel the earlier toast, and opening the screen without any click should still produce one toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout, then runs a twelve-step call chain ending in showButton, fills an AccountRecord
  * with fixed strings and shows a short toast, all inside onCreate. The hop methods share no state.
+ * The button that showButton places over the layout shows the same toast again on each tap.
  * Control passes strictly from chainHop1 through chainHop12 to showButton, whatever order the
  * methods are declared in.
  */
@@ -8,13 +9,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class ButtonToastActivity extends Activity {
+
+    // The toast shown last, kept so that the next one can replace it; null until the first one.
+    private Toast currentToast;
 
     // Each hop only calls the next one; the last step creates the Button.
     void chainHop11() { chainHop12(); }
@@ -27,10 +34,26 @@
     void chainHop10() { chainHop11(); }
     void chainHop8() { chainHop9(); }
     /**
-     * Creates a Button with this activity as its context and marks that instance VISIBLE; only the
-     * local variable refers to it.
+     * Creates a Button labelled with the toast text and places it at the bottom centre, on top of
+     * the layout. Each tap on it shows the toast again. The layout must be set before this runs,
+     * because a later setContentView would discard the button.
      */
-    void showButton() { Button button = new Button(this); button.setVisibility(View.VISIBLE); }
+    void showButton() {
+        Button button = new Button(this);
+        button.setText(getString(R.string.jamvdarvwn));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToast();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(button, params);
+    }
     void chainHop12() { showButton(); }
     /**
      * Entry of the chain; one call here nests thirteen method frames, twelve hops plus showButton.
@@ -65,6 +88,17 @@
         accountRecord.textNine = "JTqCPy3IJqvc79JOKFSBDdAJMZtZbMa1aEMeeJYVHm6JEJqqQpcK";
         accountRecord.textFive = "o6bx0a3FNKuCyGiLFFu7hLG97AZZ0G";
         accountRecord.textSixteen = "PheDbm8cTD8nHeLEjqMd7oBFgTr7VI9FWDgAudpIGwZ6FZBBtv78RSZroGHeGkZqlmGjQ8EQnGZxhnqni";
-        Toast.makeText(this, getString(R.string.jamvdarvwn), Toast.LENGTH_SHORT).show();
+        showToast();
+    }
+
+    /**
+     * Shows the short toast, first cancelling the previous one so that quick taps do not queue up.
+     */
+    private void showToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, getString(R.string.jamvdarvwn), Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 }
